The send-code step of code login handles server codes in two callbacks that repeat themselves. The captcha check casts the response body to CaptchaData again for every code it tests and reads the code up to three times. Both callbacks spell out the service-phone path separately: the lookup through getServiceTel followed by the failed-send report. This makes it easy for the 212 and 1016005 paths to drift apart. Each callback should read the code once, and the service-phone handling should exist in one place. Every outcome, including which view calls happen and in what order, must stay exactly as it is.

In requestSliderCaptcha, the success branch of the callback is an if/else-if chain. It tests `((CaptchaData) result.getBody()).getCode()` against "211", "210" and "212", and each test repeats the cast and the getter. The "210" branch casts a third time to hand the CaptchaData to notifySliderCaptcha, and the "212" branch casts again to read getMsg. The chain is hard to read, and the next code added to it would repeat the cast once more.

requestVerifyCode has the same shape in its error branch. It calls `result.getPubResponse().getCode()` up to three times to tell 1016002, 1016003 and 1016005 apart, then falls into an else that reports a failed send. Only a branch that does not return reaches the toast at the end.

The second duplication runs across the two methods. When the server says the user should call the service line (212 from the captcha query, 1016005 from the send), both callbacks build a CarStepChangeListener from the presenter and the phone number in the message, pass it to getServiceTel, and then call mView.notifySendCodeFail. These two lines are one rule of this presenter: the service-phone path always ends the send attempt as a failure. Writing the rule twice means a later change to one copy can miss the other.

My plan is a private helper, reportServicePhone(String mobile), that holds those two lines in the same order. Both callbacks call it. Inside the helper, `this` is the presenter, so the listener gets the same argument that `LoginCodePresenter.this` supplied from the anonymous callbacks. getServiceTel is already called from this class in exactly this way, so nothing new is referenced.

For the captcha query I read the body into a local CaptchaData once and switch on its code. The body is cast once, and the same object goes to notifySliderCaptcha and supplies the message for the 212 case. A default case that does nothing keeps the existing rule that any other code only stops loading, so the comment about codes outside 211, 210 and 212 stays true. The comment about 212 moves into that case and still describes the code correctly.

For the send error branch I switch on `result.getPubResponse().getCode()` as well. 1016002 still calls requestSliderCaptcha(phone) and then notifyCaptchaVerify(false, 0). 1016003 still only reports the captcha as failed. 1016005 calls the helper and returns, so the comment saying the toast is skipped is still accurate. The default case reports a failed send. Every case except 1016005 breaks out of the switch to the unchanged toast line.

I also considered keeping the if-chains and only caching the code in a local. The code already compares string literals with equals and assigns getMsg to a String, so the codes are almost certainly strings, which makes a switch on String valid Java. A switch shows the dispatch table directly, and I prefer it to a cached local. I considered a map from codes to actions too, but that is far too much machinery for four cases.

I have to be careful with null. Today a null code from either response throws a NullPointerException at the first equals call. A switch on a null String throws the same exception, so behaviour in that odd case does not change. I deliberately keep `code.equals(...)` semantics and avoid `"211".equals(code)`, which would silently swallow a null and change the outcome. The helper leaves null handling alone too and passes the mobile string through unchanged. The order of calls in every case is preserved: lookup before the failed-send report, and requestSliderCaptcha before notifyCaptchaVerify.

Two examples. First, the captcha query returns a CaptchaData with code "212" and a message holding a phone number. Today the chain tests "211", casts again to test "210", casts again to match "212", casts once more to read the message, calls getServiceTel and then notifySendCodeFail. After the change, the switch lands on "212" and reportServicePhone makes the same two calls with the same number. Second, the send returns pub response code "1016003". Today this gives notifyCaptchaVerify(false, 0) followed by a toast of the server message, and after the change the same two calls happen in the same order.

A test should use a fake LoginCodeView and a stubbed AccountModel and cover each code in both callbacks. It should check that 211, 210 and 212 produce notifyGetCode, notifySliderCaptcha with the same CaptchaData instance, and the service lookup plus notifySendCodeFail. An unknown code should produce only stopLoading. On the send side, 1016005 must produce no toast, and 1016002, 1016003 and an unknown code must each end with a toast carrying the server message. Nothing else in the class needs to change. The LoginCodeView interface, the public fields and both request methods keep their signatures, so LoginCode and the listeners that call into this presenter are unaffected.

@@ -60,16 +60,21 @@
                 if (result.isSuccessWithOutMsg()) {
                     // The body is cast to CaptchaData and its code selects the next step. A code
                     // outside 211, 210 and 212 only stops loading.
-                    if (((CaptchaData) result.getBody()).getCode().equals("211")) {
-                        mView.notifyGetCode();
-                    } else if (((CaptchaData) result.getBody()).getCode().equals("210")) {
-                        mView.notifySliderCaptcha(((CaptchaData) result.getBody()));
-                    } else if (((CaptchaData) result.getBody()).getCode().equals("212")) {
-                        String mobile = ((CaptchaData) result.getBody()).getMsg();
-                        // For 212 the message field holds a phone number, which is passed to the
-                        // service-tel lookup; the send attempt is then reported as failed.
-                        getServiceTel(new CarStepChangeListener(LoginCodePresenter.this, mobile));
-                        mView.notifySendCodeFail();
+                    CaptchaData captchaData = (CaptchaData) result.getBody();
+                    switch (captchaData.getCode()) {
+                        case "211":
+                            mView.notifyGetCode();
+                            break;
+                        case "210":
+                            mView.notifySliderCaptcha(captchaData);
+                            break;
+                        case "212":
+                            // For 212 the message field holds a phone number, which is passed to the
+                            // service-tel lookup; the send attempt is then reported as failed.
+                            reportServicePhone(captchaData.getMsg());
+                            break;
+                        default:
+                            break;
                     }
                 } else if (result.getPubResponse() != null) {
                     mView.toast(result.getPubResponse().getMsg());
@@ -111,20 +116,22 @@
                 } else if (result.getPubResponse() != null) {
                     // 1016002 fetches a fresh captcha, and 1016003 only reports it failed. Both
                     // report with no countdown and then show the server message.
-                    if (result.getPubResponse().getCode().equals("1016002")) {
-                        requestSliderCaptcha(phone);
-                        mView.notifyCaptchaVerify(false, 0);
-                    } else if (result.getPubResponse().getCode().equals("1016003")) {
-                        mView.notifyCaptchaVerify(false, 0);
-                    } else if (result.getPubResponse().getCode().equals("1016005")) {
-                        String mobile = result.getPubResponse().getMsg();
-                        getServiceTel(new CarStepChangeListener(LoginCodePresenter.this, mobile));
-                        mView.notifySendCodeFail();
-                        // Returning here skips the toast below, so the service-phone path shows no
-                        // server message.
-                        return;
-                    } else {
-                        mView.notifySendCodeFail();
+                    switch (result.getPubResponse().getCode()) {
+                        case "1016002":
+                            requestSliderCaptcha(phone);
+                            mView.notifyCaptchaVerify(false, 0);
+                            break;
+                        case "1016003":
+                            mView.notifyCaptchaVerify(false, 0);
+                            break;
+                        case "1016005":
+                            reportServicePhone(result.getPubResponse().getMsg());
+                            // Returning here skips the toast below, so the service-phone path shows no
+                            // server message.
+                            return;
+                        default:
+                            mView.notifySendCodeFail();
+                            break;
                     }
                     mView.toast(result.getPubResponse().getMsg());
                 }
@@ -138,6 +145,15 @@
                 mView.notifySendCodeFail();
             }
         });
+    }
+
+    /**
+     * Looks up the service phone for the number the server returned, then reports the send
+     * attempt as failed.
+     */
+    private void reportServicePhone(String mobile) {
+        getServiceTel(new CarStepChangeListener(this, mobile));
+        mView.notifySendCodeFail();
     }
 
     public interface LoginCodeView extends IBaseView {
